The activity base that shows one fragment at a time says several things twice. The login-success and cookie-invalid handlers carry the same restart sequence and differ only in a string key. Adding and replacing a fragment each finish with their own commit and bookkeeping. The back key handler tracks a flag through nested branches before deciding whether to return. Tidy this so that each rule lives in one place and the back key order reads straight down. Behaviour must stay as it is, and existing subclasses, fragments and listeners must keep working without changes.

The two session handlers are the plainest duplication. onBackLoginSuccess and onCookieInvalid each build a Bundle, put a boolean true under a string key, call restartMainActivity with that same key and the bundle, and then call finishOtherActivity. The only difference is R.string.bundle_type_login against R.string.bundle_type_logout. Within each handler the key is also looked up twice, once for the bundle and once for the restart call, so the one varying value stands in four places.

That matters because the key in the bundle and the key given to restartMainActivity have to agree. Whoever edits one handler can easily change one lookup and miss the other, or alter the order of restart and finish in one handler only. With a single sequence that takes the string resource id, looks the key up once and uses it for both purposes, a mismatch inside one handler cannot be written any more. I call it restartMainActivityWithType and keep it private.

The fragment methods have a quieter form of the same problem. addFragment commits its transaction and then sets mCurrFragment; replaceFragment ends with the same two steps. The explanation that commit is asynchronous, and that the field is therefore set before the transaction has run, sits only in addFragment, although it holds equally for replaceFragment. Moving both steps into commitAndRecord gives the rule and its explanation one home.

The obvious shortcut would be to let replaceFragment call addFragment in the branch that ends in transaction.add. I reject that. BaseStacksFragmentActivity overrides addFragment and calls super.addFragment from it, so a call from replaceFragment would dispatch to the override and run whatever else it does, probably some stack bookkeeping. That would be a change of behaviour. A private helper that takes an already built transaction cannot be intercepted that way, and super.addFragment keeps its present meaning.

Inside commitAndRecord the order has to stay commit first, assignment second. If commit throws, for instance because the activity state has already been saved, mCurrFragment keeps its old value today, and it must keep it afterwards too. Assigning first would leave the field pointing at a fragment that was never scheduled. I also keep plain commit and do not switch to a synchronous variant, since that would alter when fragment lifecycle callbacks run.

onBackPressed is not duplicated, but it is harder to read than its rule. It starts doubleBackForLock at false, sets it to true in one of two branches, one of them with a nested if, and then tests it to decide whether to return. The rule itself is short: a registered listener always consumes the press; otherwise the current fragment decides; otherwise the default handling runs. I move the decision into a private consumeBackPress that returns a boolean, so the flag disappears and the priority reads from top to bottom.

Take a press with a listener registered and a current fragment whose onBackPressedEvent would return true. Today the first branch runs onBackKeyDown, the flag becomes true, the fragment is not asked and the method returns. With consumeBackPress, the listener is not null, onBackKeyDown runs once, the method returns true straight away and onBackPressed returns. The fragment is still not asked and super.onBackPressed is still not reached.

Now take a press with no listener and mCurrFragment null. Today the else branch finds no fragment, the flag stays false and super.onBackPressed runs. In the new form the final expression is false at its first operand, so onBackPressedEvent is not called on null, and super.onBackPressed runs as well. With no listener and a fragment that returns false, both forms ask the fragment once and then fall through to the default; if it returns true, both stop there.

One small difference deserves care. At present getKeyBackEventListener is called twice when a listener exists, once for the null test and once for the call. I read it once into a local. The getter is public and could be overridden, so I still go through it and do not touch the field directly. An override would only notice being asked once per press where it was asked twice. A listener that unregisters itself inside onBackKeyDown still counts as having consumed the press, because the return of true depends on nothing it can change.

The session handlers follow the same pattern by example. For a successful login, the present code makes a bundle holding true under the string behind bundle_type_login, passes that string and the bundle to restartMainActivity, then calls finishOtherActivity. Calling restartMainActivityWithType with R.string.bundle_type_login produces the same bundle, the same key argument and the same two calls in the same order. The invalid cookie case is identical with bundle_type_logout. Both handlers stay final, so subclasses see no new extension point.

I prefer passing the resource id over passing a ready string. The handlers then state only which type they stand for, and the lookup happens in one spot. A boolean parameter for login or logout would be worse: it would bring back a branch to pick the key, and the call sites would read as true and false. The parameter is a plain int, which is what getString already takes here, so no further import is needed.

The comment at the top of the source describes how addFragment and replaceFragment commit and record, and how the two session handlers restart the main activity. Part of that moves into the helpers, so I reword it to say who does what now. The existing Chinese comments about listener priority and about leaving for the home page go along with the statements they explain. Every public and protected signature stays as it is, and all the helpers are private, so a subclass that happens to use one of their names for its own method is not affected.

Tests should pin the behaviour that this restructuring could disturb. For the back key: a listener wins over a fragment that would also consume, a fragment returning true stops the default handling, and a fragment returning false or no fragment at all lets it run. For fragments: mCurrFragment is the new fragment immediately after both addFragment and replaceFragment, and replaceFragment never goes through an overridden addFragment. For the session handlers: the bundle flag and the key argument match, and finishOtherActivity comes after the restart.

@@ -1,10 +1,12 @@
 /*
  * Activity base that shows one OasisFragment at a time and routes the back key. A registered
  * KeyBackEventListener is tried first, then the current fragment, and only then the default
- * handling. addFragment and replaceFragment commit transactions and record the fragment in
- * mCurrFragment, which onBackPressed consults. The fragment manager is captured before the
- * superclass onCreate runs. onBackLoginSuccess and onCookieInvalid both restart the main activity
- * with a bundle flagged by a login or logout string key, then call finishOtherActivity.
+ * handling. addFragment and replaceFragment build their transactions and leave it to
+ * commitAndRecord to commit them and record the fragment in mCurrFragment, which the back key
+ * routing consults. The fragment manager is captured before the superclass onCreate runs.
+ * onBackLoginSuccess and onCookieInvalid differ only in the login or logout string key they pass
+ * to restartMainActivityWithType, which restarts the main activity with a bundle flagged by that
+ * key, then calls finishOtherActivity.
  */
 package com.h3c.oasis.base.view.activity;
 
@@ -32,10 +34,7 @@
     public void addFragment(int layoutMainId, OasisFragment pFragment) {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         transaction.add(layoutMainId, pFragment);
-        transaction.commit();
-        // Recorded straight after commit, which is asynchronous, so onBackPressed and
-        // replaceFragment see the new fragment before the transaction has run.
-        mCurrFragment = pFragment;
+        commitAndRecord(transaction, pFragment);
     }
 
     public void finishActivity(int resultCode, Bundle bundle) {
@@ -62,44 +61,50 @@
 
     @Override
     public void onBackPressed() {
-        //判断用户是否动态注册了返回按钮双击监听器
-        boolean doubleBackForLock = false;
-        // A registered listener always consumes the press and the fragment is not asked; without
-        // one, the press is consumed only if the fragment's onBackPressedEvent returns true.
-        if (null != getKeyBackEventListener()) {
-            //优先判断用户动态注册返回按钮双击监听器
-            getKeyBackEventListener().onBackKeyDown();
-            doubleBackForLock = true;
-        } else {
-            //判断当前显示的fragment是否静态注册了返回按钮双击监听器
-            if (null != mCurrFragment && mCurrFragment.onBackPressedEvent()) {
-                doubleBackForLock = true;
-            }
-        }
         //判断是否实现了返回按钮双击事件，然后才真正退出
-        if (doubleBackForLock) {
+        if (consumeBackPress()) {
             return;
         }
         //执行返回按钮默认事件
         super.onBackPressed();
     }
 
+    /**
+     * Offers the back press to the registered listener or, without one, to the current fragment.
+     * A registered listener always consumes the press and the fragment is not asked; without
+     * one, the press is consumed only if the fragment's onBackPressedEvent returns true.
+     */
+    private boolean consumeBackPress() {
+        //优先判断用户动态注册返回按钮双击监听器
+        KeyBackEventListener listener = getKeyBackEventListener();
+        if (null != listener) {
+            listener.onBackKeyDown();
+            return true;
+        }
+        //判断当前显示的fragment是否静态注册了返回按钮双击监听器
+        return null != mCurrFragment && mCurrFragment.onBackPressedEvent();
+    }
+
     @Override
     public final void onBackLoginSuccess() {
-        //跳转到首页，并关闭所有标识Activity
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(getString(R.string.bundle_type_login), true);
-        OasisUtil.restartMainActivity(this, getString(R.string.bundle_type_login), bundle);
-        //关闭当前及其所有Activity
-        finishOtherActivity();
+        restartMainActivityWithType(R.string.bundle_type_login);
     }
 
     @Override
     public final void onCookieInvalid() {
+        restartMainActivityWithType(R.string.bundle_type_logout);
+    }
+
+    /**
+     * Restarts the main activity and finishes the others. The string behind typeKeyId is both the
+     * type handed to the restart and the key of the flag in the bundle, so the two always match.
+     */
+    private void restartMainActivityWithType(int typeKeyId) {
         //跳转到首页，并关闭所有标识Activity
+        String typeKey = getString(typeKeyId);
         Bundle bundle = new Bundle();
-        bundle.putBoolean(getString(R.string.bundle_type_logout), true);
-        OasisUtil.restartMainActivity(this, getString(R.string.bundle_type_logout), bundle);
+        bundle.putBoolean(typeKey, true);
+        OasisUtil.restartMainActivity(this, typeKey, bundle);
         //关闭当前及其所有Activity
         finishOtherActivity();
     }
@@ -119,12 +124,21 @@
         } else {
             transaction.add(layoutMainId, fragment);
         }
-        transaction.commit();
-        mCurrFragment = fragment;
+        commitAndRecord(transaction, fragment);
     }
 
     public KeyBackEventListener getKeyBackEventListener() {
         return mKeyBackEventListener;
+    }
+
+    /**
+     * Commits the transaction and makes the fragment the current one. It is recorded straight
+     * after commit, which is asynchronous, so onBackPressed and replaceFragment see the new
+     * fragment before the transaction has run.
+     */
+    private void commitAndRecord(FragmentTransaction transaction, OasisFragment fragment) {
+        transaction.commit();
+        mCurrFragment = fragment;
     }
 
     public interface KeyBackEventListener {
